Some help requests send the browser to the wrong address. If the request carries no helpdocname, the address ends in the word null, a document nobody asked for. If the name contains a character that GB2312 lacks, such as a traditional Chinese one, that character reaches the browser as a question mark and the rest of the name is taken as a query. A request without a name should lead to the help base address, and any name the servlet receives should reach the browser unchanged. Names that work today must keep leading to the same documents.

The servlet has one job: turn helpdocname into an address and have a small script send the browser there. The script is only as good as the address it carries, and I see two ways for that address to go wrong between getParameter and the browser. One happens when the address is joined together, the other when it is written out.

The first is the plain concatenation in completeWork. getParameter returns null when the request has no helpdocname, and joining null to a string yields the four letters of the word. The comment there already admits it. So a request with no name asks for a document called null under the help base, which almost certainly does not exist. An empty name, by contrast, already gives the base address alone, because nothing is appended to it.

The second is in escapeJs. Its default branch copies every character it has no special case for straight into the output, while the response is declared as GB2312. That character set covers simplified Chinese and a limited range of other symbols. When a Java writer meets a character its encoding cannot represent, it puts a question mark in its place. In ordinary text that would be a cosmetic loss, but in an address a question mark has a meaning: it ends the path and starts the query.

Take the name 說明.html, assuming the container has decoded the parameter correctly. Its first character, U+8AAA, is not in GB2312, while the second, U+660E, is. Today the script holds the base followed by ?明.html, so the browser requests the base itself with a stray query. With the new lines the script holds the base followed by \u8aaa\u660e.html, which is pure ASCII. The JavaScript engine turns that back into 說明.html before the assignment, so the browser sees the full name.

For the missing name I want the base address on its own. It is what an empty name gives already, so the two ways of naming no document then agree, and it is the most natural place to land when someone asks for help without saying which page. Answering with an error status would be the other option, but that would be a new kind of response for a servlet whose only answer is a redirecting script. Whether the base serves an index page depends on the help site and still has to be checked. Even if it does not, it is a more honest address than one ending in null. I put the joining in a small method, buildAddress, so that completeWork simply asks for the address and the rule for a missing name has a place of its own.

For the lost characters I considered declaring the page as UTF-8. That would let the writer represent everything, but it changes a response header for every request, and a browser may use the page's charset when it encodes the query part of an address. Percent-encoding the name is the other candidate. It would force me to decide whether a #, ? or % in a name is part of a file name or part of the address syntax, and a link that carries an anchor could stop working. Escaping inside the JavaScript string avoids both questions, since the value the script ends up with is exactly the string the servlet built.

That is also why names that work now keep working. For 帮助.html, whose characters are all in GB2312, the browser today decodes the page and assigns that same string. Afterwards the page carries escapes in place of the raw characters, and the assigned string is identical. A plain guide.html contains only printable ASCII and is written as it is now.

The test in the default branch covers everything below 0x20 or above 0x7e. The upper bound is the one that matters here. The lower one takes in the remaining control characters, which have no visible form in a page anyway. The escape needs exactly four hex digits, while Integer.toHexString gives no leading zeros, so a tab would come out as 9 and é as e9. The helper pads these to 0009 and 00e9. A character outside the basic plane is two Java chars, and each gets its own escape, which JavaScript reads back as the same pair.

The comments need attention too. The one in completeWork describing the trailing null becomes false and goes, and the class comment should mention both the missing name and the ASCII output. The comment on the base address in init is still right, but it should say that the base is now also used alone, because anyone changing that value needs to know it has to work as an address by itself.

A test should check the script text for four requests: no helpdocname, which gives the base with nothing after it; an empty one, which gives the same; guide.html, which appears literally; and 說明.html, which appears as its two escapes followed by .html. A name containing é is worth adding to pin down the zero padding. Checking the characters handed to the writer for any value above 0x7e would guard the GB2312 problem as a whole.

@@ -1,9 +1,11 @@
 /*
  * Sends the browser to a help document. GET and POST both set a GB2312 HTML content type and
  * delegate to completeWork. completeWork joins the base address fixed in init with the helpdocname
- * parameter. It escapes the result for a double-quoted JavaScript string and writes a script that
- * assigns it to window.location.href. init also creates a ReadServletConfig instance held in a
- * public field.
+ * parameter, or takes the base address alone when the request has no such parameter. It escapes
+ * the result for a double-quoted JavaScript string and writes a script that assigns it to
+ * window.location.href. The escaped text is plain ASCII, so a document name may hold characters
+ * that GB2312 does not have. init also creates a ReadServletConfig instance held in a public
+ * field.
  */
 package com.garridex.calnero.wfclient.util;
 
@@ -24,7 +26,8 @@
   public void init() throws ServletException {
     propertyFile = new ReadServletConfig();
     // The base ends with a slash, so the document name is appended as a relative path with no
-    // separator added.
+    // separator added. It is also used alone when a request names no document, so it has to be a
+    // usable address by itself.
     helpDocAddress = "http://localhost:8080/help/";
   }
 
@@ -63,11 +66,9 @@
   private void completeWork(HttpServletRequest request,
                             HttpServletResponse response,
                             PrintWriter out) {
-    // A missing parameter is null, and string concatenation turns it into the text null at the end
-    // of the address.
     String helpDocName = request.getParameter("helpdocname");
     // Held in local variables, so concurrent requests do not share them.
-    String wholeAddress = helpDocAddress + helpDocName;
+    String wholeAddress = buildAddress(helpDocName);
     out.println("<script language=\"JavaScript\">");
     out.println("window.onLoad");
     out.println("{");
@@ -78,7 +79,24 @@
     out.close();
   }
 
-  // Escapes a value for use inside a double-quoted JavaScript string in a script block
+  /**
+   * Builds the address the browser is sent to.
+   *
+   * @param helpDocName String the requested document, null when the request names none
+   * @return String
+   */
+  private String buildAddress(String helpDocName) {
+    // Without a name the browser goes to the base address, just as it does for an empty name.
+    if (helpDocName == null) {
+      return helpDocAddress;
+    }
+    return helpDocAddress + helpDocName;
+  }
+
+  // Escapes a value for use inside a double-quoted JavaScript string in a script block.
+  // The result holds printable ASCII only: the response is written as GB2312, and a character
+  // missing from that set would be written as a question mark, which starts the query part of an
+  // address.
   private static String escapeJs(String value) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < value.length(); i++) {
@@ -106,10 +124,30 @@
           sb.append("\\r");
           break;
         default:
-          sb.append(c);
+          if (c < 0x20 || c > 0x7e) {
+            appendUnicodeEscape(sb, c);
+          } else {
+            sb.append(c);
+          }
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Appends a character as a JavaScript unicode escape, which always has four hex digits.
+   *
+   * @param sb StringBuffer
+   * @param c char
+   */
+  private static void appendUnicodeEscape(StringBuffer sb, char c) {
+    String hex = Integer.toHexString(c);
+    sb.append("\\u");
+    // toHexString gives no leading zeros
+    for (int i = hex.length(); i < 4; i++) {
+      sb.append('0');
+    }
+    sb.append(hex);
+  }
+
 }
